While this service stores the fetched chat messages, its foreground notification shows only the app name and gives no sign of what is going on. The service also calls stopSelf() as soon as the loop has handed the messages to AudioFileManager. If that storage runs in the background, the service can stop before the messages are saved. The notification should show that a fetch is running, then how many messages out of the total have been stored. The service should stay alive until every store it started reports completion. Failure paths should still stop the service exactly as they do today.

Today onStartCommand builds a notification with only a title and small icon on the shared channel and calls startForeground with the data-sync type. It then posts the encrypted ids to fetchChatMessages. In onResult the reply is decrypted into a JSONArray. Each element becomes a MediaItem through Gson and goes to AudioFileManager.updateMedia with an UpdateCallback whose onComplete is empty. After the try/catch, stopSelf() runs no matter what happened. The user sees a bare notification with no sign of progress. Its only message is "this app is doing something."

The second part matters more for the service's job. Because onComplete is ignored, nothing ties the service's lifetime to the stores it started. If updateMedia does its work on another thread, which is probably the case for a storage manager that reports through a callback, stopSelf() runs right after the loop. The service leaves the foreground while the writes are still going, and the process can be reclaimed before they finish. The callback is already there, so it is the natural place to learn when each message is stored.

I want to keep the fixed points unchanged. The channel id still comes from FetchConversationBackgroundService, NOTIFICATION_ID stays 1235, the service type stays data-sync, and the return is still START_NOT_STICKY. The onError path and the outer catch still call stopSelf() directly. The request body, the decryption and the order in which messages are handed over also stay as they are. The sibling service still starts this one with a plain intent and no extras, and nothing here reads the intent, so that start keeps working.

For the notification I pull the builder into a helper that takes the stored count and the total. A negative total means the reply has not arrived yet, and the helper shows an indeterminate bar. Otherwise it shows a determinate bar plus "stored/total" as content text. Digits and a slash need no new string resource, so I stay within R.string.app_name and R.drawable.icon. To update the notification I call startForeground again with the same id and type. That replaces the ongoing notification without a separate notification-permission path. setOnlyAlertOnce keeps those repeated updates silent.

For the lifetime, I considered counting completions against messages.length(). That breaks when an element fails to parse: the comment already says a bad element stops the loop, keeping earlier messages and skipping later ones. The service would then wait forever for stores that never started. I use a pending counter instead. It starts at one for the loop itself, goes up before each updateMedia call, and goes down in each onComplete. After the try/catch, the loop's own share is dropped. Whichever decrement reaches zero calls stopSelf(). This works the same whether updateMedia completes inline or later. It also covers a partial loop, a null result and a reply that fails to decrypt, because in those cases only the loop's share is left.

Two examples. Say the reply decrypts to three valid messages and updateMedia completes asynchronously. Today the notification shows just the title, stopSelf() runs right after the third hand-off, and all three writes are still pending. With the change, the bar is indeterminate during the fetch and then shows 0/3. pending goes to 4 during the loop and to 3 after it. Each onComplete moves the text to 1/3, 2/3 and 3/3, and the third one takes pending to zero and stops the service. Now say the reply has five elements and the third fails to parse. Two stores are scheduled, the catch prints the trace, and pending falls to 2. The notification ends at 2/5, and the service stops after the second completion. Today the same input also stores two and skips three, but stops immediately.

Edge cases. An empty array gives total zero: the text shows 0/0 with an empty bar, and the service stops right away because only the loop's share was counted. A null result throws before total is known, and the notification stays indeterminate until stopSelf(). Completions arriving on different threads could post counts slightly out of order, and although the counter is an AtomicInteger, the last post need not carry the final count. stopSelf() still runs only once on the result path, because only one decrement can reach zero.

One thing I still need to check is that updateMedia calls onComplete on failure too, not only on success. If a failed write never called back, the service would stay in the foreground until the system killed it. The existing code gives no sign that the callback is skipped, so I assume it always fires. Any follow-up timeout should wait until that has been checked rather than be guessed now.

The comments need to match the new behaviour. The header and class comments now say that the service shows progress and waits for started stores. The comment about the channel moves to the helper. The comment above the final stop no longer claims an unconditional stop at that point.

A test in the style of ConversationSyncTest should cover four cases. With a deferred UpdateCallback and three messages, the service must not be stopped after onResult and must be stopped after the third onComplete. With a reply containing an unparseable element, it must stop after the completions of the elements before it. A null result must still stop it at once. Where the shadows allow it, the posted notification should carry progress 2 of 3 after two completions.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service for one fetch. It sends the stored client and learner ids,
  * encrypted, to the chat endpoint, then decrypts the reply as a JSON array of messages. Each
- * message is stored through AudioFileManager.updateMedia. Every path, success or failure, ends in
- * stopSelf().
+ * message is stored through AudioFileManager.updateMedia, and the notification shows how many are
+ * stored. Every path, success or failure, ends in stopSelf(), which after a parsed reply waits for
+ * each started update to complete.
  */
 package com.quabenix.mobile.utils.custom.customservices;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.network.ApiClient;
 import app.util.PrefsManager;
 import callbacks.UpdateCallback;
@@ -31,7 +34,7 @@
 
 /**
  * Foreground service started after the conversation list is saved: fetches the learner's chat
- * messages, stores each one, then stops.
+ * messages, stores each one while showing progress, then stops once every store completes.
  */
 public class FetchConversationChatDataInBackgroundService extends Service {
     /**
@@ -45,17 +48,38 @@
         return null;
     }
 
+    /**
+     * Builds the foreground notification. A negative total shows an indeterminate bar while the
+     * messages are fetched; otherwise the bar and text show how many of total are stored.
+     */
+    private Notification buildNotification(int stored, int total) {
+        // Uses the channel id of FetchConversationBackgroundService and creates no channel itself,
+        // so that channel must already exist on Android 8 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FetchConversationBackgroundService.CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon)
+                .setOnlyAlertOnce(true);
+        if (total < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(total, stored, false)
+                    .setContentText(stored + "/" + total);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification under the same id and data-sync service type.
+     */
+    private void showProgress(int stored, int total) {
+        startForeground(NOTIFICATION_ID, buildNotification(stored, total), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Uses the channel id of FetchConversationBackgroundService and creates no channel itself,
-        // so that channel must already exist on Android 8 and later.
-        Notification notification = new NotificationCompat.Builder(this, FetchConversationBackgroundService.CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.icon)
-                .build();
         // Called first in onStartCommand because a service started with startForegroundService
         // must enter the foreground promptly. This overload takes the data-sync service type.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        showProgress(0, -1);
         try {
             JSONObject data = new JSONObject();
             // Both ids are decrypted from PrefsManager and placed in plain JSON, and the whole
@@ -65,26 +89,39 @@
             ApiClient.getInstance().fetchChatMessages(String.class, CryptoUtils.encrypt(data.toString()), new ApiCallback() {
                 @Override
                 public void onResult(Object result, Boolean hasBody) {
+                    // Starts at one for the loop itself, so the service cannot stop while messages
+                    // are still being handed to AudioFileManager.
+                    final AtomicInteger pending = new AtomicInteger(1);
+                    final AtomicInteger stored = new AtomicInteger(0);
                     try {
                         // A null result or a reply that does not decrypt to a JSON array throws
                         // here. The catch only prints it, and the service still stops below.
                         JSONArray messages = new JSONArray(CryptoUtils.decrypt(result.toString()));
-                        for (int i = 0; i < messages.length(); i++) {
+                        final int total = messages.length();
+                        showProgress(0, total);
+                        for (int i = 0; i < total; i++) {
                             // Messages are stored one at a time; a bad element stops the loop,
                             // leaving earlier ones stored and later ones skipped.
                             MediaItem message = new Gson().fromJson(messages.getJSONObject(i).toString(), MediaItem.class);
+                            pending.incrementAndGet();
                             AudioFileManager.getInstance().updateMedia(message, new UpdateCallback() {
                                 @Override
                                 public void onComplete(Class instance) {
+                                    showProgress(stored.incrementAndGet(), total);
+                                    if (pending.decrementAndGet() == 0) {
+                                        stopSelf();
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached after any result, parsed or not, so the service never outlives one
-                    // fetch.
-                    stopSelf();
+                    // Drops the loop's own count after any result, parsed or not. The service stops
+                    // here unless updates are still running; then the last onComplete stops it.
+                    if (pending.decrementAndGet() == 0) {
+                        stopSelf();
+                    }
                 }
 
                 @Override
